Loading a company takes three requests, for base info, service ports and logo names. reqCompanyByID sends all three, but the UI only gets three separate notifications and has no way to tell when all of them have arrived or whether any failed. Each screen has to track this itself. I'd like a single notification a UI can register for, under BlmCompanyImpl.MSG_COMPANYALL. It should fire once the whole round is answered and carry 0 when every part succeeded, or otherwise the first failing code. Other file-list replies must not count toward the round. Existing per-reply notifications must stay exactly as they are.

At present, reqCompanyByID sends three packets: the base-info request on (MID_COMPANY<<8)|SID_COMPANYBASEINFO, the service-port request on (MID_COMPANY<<8)|SID_COMPANYSERVICEPORT and the logo-name request on the file-list id. Each reply goes to its own static parser. The parser fills its cache and then, in a finally block, looks up the UIHandler registered under the same id and calls process with a result code. A caller that wants the whole company has to register three handlers and work out for itself when the last one has fired. It also has to turn three unrelated codes into one verdict. The logo parser makes this harder, because its success code is not 0. A company logo reply without an error reports Constants.CompanyFile, which the doc comment gives as -30.

The parts of the program that use this class already register one handler per reply id. They call the single requests directly, for example reqCompanyBaseInfo from the main activities, or they request ports and logos after reading the cached base info. Nothing has a natural place to wait for "all three done". reqCompanyByID exists but gives no feedback of its own. This is the gap I want to close: a round started with reqCompanyByID should end in exactly one notification once the round is complete.

I considered two alternatives. The first was to have each UI chain the requests, sending the port request from the base-info handler and so on. That puts the sequencing into every screen and makes the whole fetch slower than sending all three at once. The second was to repurpose one of the existing reply ids and delay its notification until the others arrive. That would change what today's handlers receive and when, and the callers depend on that. A separate, purely local id in the same mHandlerMap fits the existing RegisterHandler mechanism without touching the network side. I use a negative value derived from the company id, -((MID_COMPANY<<8)|SID_COMPANYBASEINFO). It can never collide with a reply id, since those are built from positive module numbers and non-negative service numbers shifted and or-ed. It is never sent in a packet, so no protocol changes.

For bookkeeping I keep a small bit set of pending parts, PART_BASEINFO, PART_SERVICEPORT and PART_LOGONAME. reqCompanyByID sets all three and resets combinedCode to 0 before it sends anything. Each parser, after its normal per-reply handler call in the finally block, reports its part to a shared helper, _completePart. If that part is not pending, the helper returns at once. Otherwise it clears the bit and remembers the first non-zero code of the round. When no bit is left, it hands the combined code to the MSG_COMPANYALL handler. Using the finally block means a parse error in any part still completes that part, so a round cannot hang because one reply was malformed.

The helper checks the combined handler for null. This is not a general defensive guard. A caller may well use reqCompanyByID only for its per-reply notifications and never register MSG_COMPANYALL, and that use must keep working. The per-reply lookups keep their existing unguarded form, as the class comment requires. If a per-reply handler is missing, that call still throws before the part is counted, exactly as today.

The logo parser needs the most thought because the file-list id is shared. Every file-list reply reaches _parseCompanyLogoNameInfo, and only those with ft "c" are company logos. I add a local isCompanyReply flag. It becomes true inside the existing ft "c" branch, and only when it is true is the logo part completed. A file-list reply for some other file type that arrives in the middle of a round therefore leaves the round waiting for the real logo reply. When parsing throws, the ft cannot be known. I set the flag in the catch block so that a pending round still finishes, carrying MSG_PARSEERROR. The risk is that an unreadable reply from another file service is counted as the logo reply. I accept that, because a round that never ends is worse for the UI than one that ends with a parse error. Outside a round the flag has no effect, since _completePart returns early when nothing is pending.

The logo part's success code has to be translated. The per-reply handler for the file-list id still receives CompanyFile on success, unchanged. For the combined result I pass 0 when ncode equals Constants.CompanyFile, so the round reports 0 only when every part truly succeeded. An eid from an error reply or MSG_PARSEERROR passes through as it is.

Here is one round worked through. Suppose reqCompanyByID("42") is called and the base-info reply has no positive eid, the port reply carries eid 3, and the file-list reply has ft "c" and no error. Today the three handlers receive 0, 3 and -30, and nothing else happens. With the new lines the same three calls happen in the same order. In addition, after the port reply combinedCode becomes 3 and pendingParts drops to the logo bit alone. After the logo reply the pending set is empty, and the MSG_COMPANYALL handler receives 3.

In a second case, where all three replies succeed, the combined handler receives 0 rather than -30. Suppose also that a file-list reply with some other ft arrives between the port and logo replies. Its per-reply call still gets ncode 0 as today, but the round stays pending until the ft "c" reply arrives.

Only reqCompanyByID starts a round. The single request methods, reqCompanyBaseInfo, reqCompanyServicePortInfo and reqCompanyLogoNameInfo, leave pendingParts alone. Callers that use those directly, as the main activities and the company info screen do, see no difference at all. With nothing pending, their replies hit the early return in the helper. The caches, the getters and the codes given to per-reply handlers are all unchanged.

Calling reqCompanyByID again before the previous round finishes resets the pending set and the code. There is no request id in the replies to tie them to a round, so a late reply from the earlier round will be counted toward the new one. I state this in the method's comment rather than pretend otherwise. The network callbacks and the UI probably run on the same thread, or at least hand off through the handlers. Still, pendingParts is plain static state like the other caches, so concurrent rounds from different threads are not supported.

The class header comment describes the registration contract, so it gets a sentence about the combined notification and when it fires. The logo parser's doc comment gets a sentence on which replies answer the logo part. reqCompanyByID gets a doc comment on what starting a round means.

A test should drive the three parsers directly with JSON strings after calling reqCompanyByID, with recording UIHandlers registered. It should pin down four things. First, the combined handler fires exactly once, after the third part, with 0 when all parts succeed and with the logo's CompanyFile mapped to 0. Second, the first positive eid wins when several parts fail. Third, a non-"c" file-list reply neither completes nor fails the round. Fourth, an unparseable logo reply finishes the round with MSG_PARSEERROR. A further case should check that the single request methods never trigger the combined handler, and that per-reply codes are identical to today's.

@@ -5,6 +5,10 @@
  * object, and then the UI handler registered under the same message id is given a result code. UI
  * handlers must be registered through RegisterHandler before replies arrive, since each parser
  * looks its handler up without checking for null. The getters read the static caches afterwards.
+ * A round started by reqCompanyByID additionally ends in one notification to the handler
+ * registered under MSG_COMPANYALL, if any, once all three replies have arrived; it carries 0 when
+ * every part succeeded, otherwise the first failing code of the round. The single request methods
+ * do not start a round.
  */
 package com.renvibex.android.model.impls;
 
@@ -94,8 +98,30 @@
 	private static HashMap<Integer, UIHandler> mHandlerMap
 		= new HashMap<Integer, UIHandler>();
 
+	/**
+	 * Local id under which a UI handler can be registered to hear when all three replies of a
+	 * reqCompanyByID round have arrived. It is never sent over the network; being negative it
+	 * cannot collide with the reply ids registered above.
+	 */
+	public static final int MSG_COMPANYALL = -((Constants.MID_COMPANY<<8) | Constants.SID_COMPANYBASEINFO);
+
+	// Bits for the parts of a reqCompanyByID round that still wait for their reply.
+	private static final int PART_BASEINFO = 1;
+	private static final int PART_SERVICEPORT = 2;
+	private static final int PART_LOGONAME = 4;
+	private static int pendingParts = 0;
+	// First failing code seen in the current round, 0 while every part succeeded.
+	private static int combinedCode = 0;
+
 	// 通过三次请求获得公司数据：基本信息、服务港口、logo名
+	/**
+	 * Starts a new round: an earlier round still pending is forgotten (its late replies count
+	 * toward this one), and once the base-info, service-port and company logo replies have all
+	 * arrived the MSG_COMPANYALL handler is told the outcome.
+	 */
 	public void reqCompanyByID(String companyID){
+		pendingParts = PART_BASEINFO | PART_SERVICEPORT | PART_LOGONAME;
+		combinedCode = 0;
 		reqCompanyBaseInfo(companyID);
 		reqCompanyServicePortInfo(companyID);
 		reqCompanyLogoNameInfo(companyID);
@@ -158,6 +184,7 @@
 			// The handler for 3072 must already be registered, or this lookup yields null and the
 			// call fails.
 			mHandlerMap.get((Constants.MID_COMPANY<<8) | Constants.SID_COMPANYBASEINFO).process((Constants.MID_COMPANY<<8) | Constants.SID_COMPANYBASEINFO, ncode);
+			_completePart(PART_BASEINFO, ncode);
 		}
 	}
 	
@@ -183,20 +210,24 @@
 		finally
 		{
 			mHandlerMap.get((Constants.MID_COMPANY<<8) | Constants.SID_COMPANYSERVICEPORT).process((Constants.MID_COMPANY<<8) | Constants.SID_COMPANYSERVICEPORT, ncode);
+			_completePart(PART_SERVICEPORT, ncode);
 		}
 	}
 
 	/**
 	 * Only replies with ft "c" set a code here: they give the eid or CompanyFile (-30). Any other
-	 * ft leaves ncode 0 with the parsed object still cached.
+	 * ft leaves ncode 0 with the parsed object still cached. Only ft "c" replies, or replies that
+	 * cannot be parsed, answer the logo part of a reqCompanyByID round.
 	 */
 	public static void _parseCompanyLogoNameInfo(String jsonStr){
 		int ncode = 0;
+		boolean isCompanyReply = false;
 		try
 		{
 			companyLogo.clear();
 			companyLogo = gson.fromJson(jsonStr, LogoNameObject.class);
 			if("c".equals(companyLogo.getFt())){
+				isCompanyReply = true;
 		        if(companyLogo.getEid() > 0) {
 					ncode = companyLogo.getEid();
 					companyLogo.clear();
@@ -206,6 +237,9 @@
 		catch(Exception e)
 		{
 			ncode = Constants.MSG_PARSEERROR;
+			// The ft of an unreadable reply is unknown; it is taken as the logo reply so that a
+			// pending round still finishes.
+			isCompanyReply = true;
 			if (companyLogo == null)
 				companyLogo = new LogoNameObject();
 		}
@@ -214,6 +248,28 @@
 			// Every reply under file-list id 3587 reaches this parser, which is why the ft check
 			// above is needed.
 			mHandlerMap.get((Constants.MID_FILE<<8) | Constants.SID_LISTFILE).process((Constants.MID_FILE<<8) | Constants.SID_LISTFILE, ncode);
+			// CompanyFile is the logo part's success code; the round counts it as 0.
+			if(isCompanyReply)
+				_completePart(PART_LOGONAME, ncode == Constants.CompanyFile ? 0 : ncode);
+		}
+	}
+
+	/**
+	 * Marks one part of a reqCompanyByID round as answered. The first non-zero code of the round
+	 * is kept; when the last part arrives the MSG_COMPANYALL handler, if one is registered,
+	 * receives 0 or that code. Replies for a part that is not pending are ignored here, so the
+	 * single request methods never trigger it.
+	 */
+	private static void _completePart(int part, int ncode){
+		if((pendingParts & part) == 0)
+			return;
+		pendingParts &= ~part;
+		if(combinedCode == 0 && ncode != 0)
+			combinedCode = ncode;
+		if(pendingParts == 0) {
+			UIHandler handler = mHandlerMap.get(MSG_COMPANYALL);
+			if(handler != null)
+				handler.process(MSG_COMPANYALL, combinedCode);
 		}
 	}
 
